The image helpers can match one color to a label palette, but there is no way to reduce a whole picture to that palette. Callers that render to a display with only a few colors must loop over the pixels themselves. They get flat, banded results where a gradient or gray area falls between two palette colors. We want a helper that turns any image into one that uses only palette colors and keeps the transparency. It should optionally use error-diffusion dithering, so midtones survive as a mix of palette colors. Matching must follow the same nearest-color and tie rules as today.

Today findNearestColor handles exactly one color. It walks the palette and computes the squared distance over the red, green and blue channels. It keeps a candidate only when the distance is strictly smaller, so a tie keeps the earlier entry. With an empty palette it returns null. That covers a lookup such as mapping one configured color to a device representation, which is how the program uses it for driver palettes. It does not cover what a label renderer needs most, which is to bring a full bitmap down to the handful of colors the display can show.

A caller that does this by hand has to repeat the getRGB and setRGB loop from invertImage and build a Color object per pixel. It also has to decide for itself what happens to alpha. If it simply maps each pixel to its nearest color, every area between two palette colors collapses onto one of them. Take a flat mid-gray of (128,128,128) against a black and white palette. Black is 3 × 128² = 49152 away and white is 3 × 127² = 48387 away, so every pixel becomes white and the gray disappears. On a two- or three-color label that loses shading, anti-aliased edges and photos.

I want a single public method that takes the image, the palette and a dither switch, and returns a new image. It should not work in place. invertImage changes its argument, but a palette reduction is a one-way loss of information, and a caller usually still wants the source for other sizes or orientations. scaleAndRotate already hands back new images, and scaleDown does whenever it scales, so returning one fits the file. I make the result TYPE_INT_ARGB regardless of the source type. Palette colors are arbitrary RGB values that an indexed or gray source type could not hold faithfully. The pixels are written with setRGB, so an int ARGB raster stores them exactly.

For the matching itself I don't want a second copy of the distance loop with its own tie rule. I move the loop into a private helper that takes raw red, green and blue ints and returns the index of the nearest entry, or -1 for an empty palette. findNearestColor then becomes a thin wrapper that returns palette.get(index), or null when the index is negative. The tie and null behaviour stays as it is, and the comment with the (200,10,10) example moves with the loop, where it is still true. Working on ints also spares the reduction a Color allocation for every pixel.

The dithering is classic Floyd–Steinberg. The difference between the adjusted pixel and the chosen palette color goes 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. I keep two float rows of error, three channels per pixel, and swap them at the end of each row, clearing the one that becomes the next row. Each row has one spare pixel on both sides. Spreading at x = 0 to x − 1 and at the last column to x + 1 then lands in padding that is never read, and no bounds check is needed. With dither off the error rows simply stay zero, so the same loop serves both modes.

Back to the gray example with dithering. The first pixel still goes to white, with an error of −127 per channel. The right neighbour receives −127 × 7 / 16 = −55.5625, which rounds to −56, so it is matched as 72. That is 3 × 72² away from black and 3 × 183² from white, so it becomes black. Its error of +72 sends 31.5 to the right, which rounds to 32, making the third pixel 160 and white again. The first row alternates, and the lower rows even out in the same way. The area reads as gray rather than white.

Adjusted values are clamped to 0–255 before matching, and the error is taken from the clamped value. Otherwise a run of bright pixels could pile up error that no palette color can repay, and that would smear far across the row. Rounding the float error to an int before adding it keeps the matcher on plain ints, which the shared helper expects.

Alpha needs a clear rule. Partially or fully opaque pixels keep their own alpha byte and get the palette color's RGB beneath it. Fully transparent pixels are copied as they are and neither take nor give error. Their RGB is invisible, and letting it drive diffusion would put dots next to the edges of a transparent region. For a source type without alpha, getRGB reports 255, so every pixel is treated as opaque.

An empty palette cannot produce any pixel. findNearestColor returns null in that case, but returning null from a whole-image method would only move the failure to the caller's next drawImage. So the new method throws IllegalArgumentException with a short message. That is new behaviour only for the new method; findNearestColor keeps returning null.

I considered a drawImage into a TYPE_BYTE_INDEXED image built from an IndexColorModel of the palette. That gets the platform to do the mapping, but its color matching is not the squared-distance rule with earliest-entry ties used here. Its dithering is not under our control, and it drops partial alpha. Reusing the file's own matcher keeps single colors and whole images consistent, which matters when a driver maps the resulting RGB values back through the same palette.

Nothing existing changes for callers. findNearestColor has the same signature and results, and invertImage, scaleDown and scaleAndRotate are untouched. The header comment and class Javadoc get a mention of the reduction. java.util.Arrays is imported for clearing the error row. The helpers nearestIndex, spreadError and clamp are private and sit next to imageType.

A test should pin down several cases. The mid-gray strip maps entirely to white without dithering and alternates white, black, white in its first row with dithering. A palette tie keeps the earlier entry, as findNearestColor does. Alpha 0 pixels come back unchanged and half-transparent ones keep their alpha. A one-pixel-wide and a one-row image work without index errors. An empty palette throws, and every output pixel's RGB is a palette entry.

@@ -1,7 +1,8 @@
 /*
  * Static BufferedImage helpers. invertImage changes its image in place. scaleDown and
  * scaleAndRotate draw into a new image of the source's type, or ARGB for custom types, and
- * scaleAndRotate calls invertImage for its optional inversion.
+ * scaleAndRotate calls invertImage for its optional inversion. reduceToPalette returns a new ARGB
+ * image whose colors all come from the palette, matched by the same rule as findNearestColor.
  */
 package se.tortevio.commons.image;
 
@@ -10,10 +11,12 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Image helpers for label rendering: palette matching, inversion, scaling and rotation.
+ * Image helpers for label rendering: palette matching and reduction with optional dithering,
+ * inversion, scaling and rotation.
  */
 public final class ImageUtil {
 
@@ -24,22 +27,60 @@
 	 * Returns the palette color with the smallest squared RGB distance to the given color.
 	 */
 	public static Color findNearestColor(Color color, List<Color> palette) {
-		// With an empty palette this stays null, and null is returned.
-		Color nearest = null;
-		long best = Long.MAX_VALUE;
-		for (Color candidate : palette) {
-			long dr = color.getRed() - candidate.getRed();
-			long dg = color.getGreen() - candidate.getGreen();
-			long db = color.getBlue() - candidate.getBlue();
-			long distance = dr * dr + dg * dg + db * db;
-			// Strictly smaller, so a tie keeps the earlier entry. Example: (200,10,10) is 40200
-			// from black and 3225 from (255,0,0), so red wins.
-			if (distance < best) {
-				best = distance;
-				nearest = candidate;
+		int index = nearestIndex(color.getRed(), color.getGreen(), color.getBlue(), palette);
+		// With an empty palette the index is -1, and null is returned.
+		return index < 0 ? null : palette.get(index);
+	}
+
+	/**
+	 * Returns a new ARGB image of the same size in which every pixel's color is replaced by the
+	 * nearest palette color, chosen as findNearestColor chooses it. Alpha is kept, and fully
+	 * transparent pixels are copied as they are. With dither set, the difference between each
+	 * pixel and its palette color is spread to the right and lower neighbours (Floyd-Steinberg),
+	 * so areas between two palette colors become a mix of both instead of one flat color.
+	 *
+	 * @throws IllegalArgumentException if the palette is empty
+	 */
+	public static BufferedImage reduceToPalette(BufferedImage image, List<Color> palette, boolean dither) {
+		if (palette.isEmpty()) {
+			throw new IllegalArgumentException("palette is empty");
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Error carried into the current and the next row, three channels per pixel. One spare
+		// pixel on each side takes the error spread to x - 1 and x + 1 without bounds checks.
+		float[] current = new float[(width + 2) * 3];
+		float[] next = new float[(width + 2) * 3];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = image.getRGB(x, y);
+				int alpha = argb >>> 24;
+				if (alpha == 0) {
+					// Invisible, so it neither takes nor spreads error.
+					result.setRGB(x, y, argb);
+					continue;
+				}
+				int i = (x + 1) * 3;
+				int r = clamp(((argb >> 16) & 0xFF) + Math.round(current[i]));
+				int g = clamp(((argb >> 8) & 0xFF) + Math.round(current[i + 1]));
+				int b = clamp((argb & 0xFF) + Math.round(current[i + 2]));
+				Color nearest = palette.get(nearestIndex(r, g, b, palette));
+				result.setRGB(x, y, (alpha << 24) | (nearest.getRGB() & 0x00FFFFFF));
+				if (dither) {
+					// Example: gray 128 against black and white becomes white with error -127,
+					// so the right neighbour gets -56 and is matched as 72, which is black.
+					spreadError(current, next, i, r - nearest.getRed());
+					spreadError(current, next, i + 1, g - nearest.getGreen());
+					spreadError(current, next, i + 2, b - nearest.getBlue());
+				}
 			}
-		}
-		return nearest;
+			float[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0f);
+		}
+		return result;
 	}
 
 	/**
@@ -131,4 +172,36 @@
 		// The BufferedImage constructor rejects TYPE_CUSTOM, so ARGB is used instead.
 		return image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
 	}
+
+	private static int nearestIndex(int red, int green, int blue, List<Color> palette) {
+		int nearest = -1;
+		long best = Long.MAX_VALUE;
+		int index = 0;
+		for (Color candidate : palette) {
+			long dr = red - candidate.getRed();
+			long dg = green - candidate.getGreen();
+			long db = blue - candidate.getBlue();
+			long distance = dr * dr + dg * dg + db * db;
+			// Strictly smaller, so a tie keeps the earlier entry. Example: (200,10,10) is 40200
+			// from black and 3225 from (255,0,0), so red wins.
+			if (distance < best) {
+				best = distance;
+				nearest = index;
+			}
+			index++;
+		}
+		return nearest;
+	}
+
+	private static void spreadError(float[] current, float[] next, int i, int error) {
+		// Floyd-Steinberg weights; i is one channel of the pixel, so +/- 3 is the neighbour.
+		current[i + 3] += error * 7 / 16f;
+		next[i - 3] += error * 3 / 16f;
+		next[i] += error * 5 / 16f;
+		next[i + 3] += error * 1 / 16f;
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
